The share popup always opens with a cap of four rows, footer included, when the expand button is pressed, and nothing lets the code that builds the widget change that. A share menu in a roomy toolbar may want more targets listed at once, and a compact one fewer. The row cap used by the expand button should be settable per widget, with today's four kept as the default.

Today `initialActivityCount` is a final field fixed at 4. The click handler passes it to `showPopup` when the expand button is pressed. `showPopup` treats the number as the total row budget. If the rows left to list, after dropping a default target that already has its own button, exceed the budget, the footer takes the last slot and `maxActivityCount - 1` targets are listed. `Integer.MAX_VALUE` is the special value that means no cap and never gets a footer. Because the field is final and set inline, a caller such as the share action provider, which creates the view and sets the model, has no way to choose a different budget.

I plan to make the field non-final, keep 4 as a named default constant, and add a package-level setter beside `setModel`, where the provider already configures the widget. The click handler reads the field directly, probably at click time, so it sees a new value with no change on its side. Its read of `chooserView.initialActivityCount` still compiles and still gets 4 unless someone sets another value. I considered having the setter resize a popup that is already open by calling `showPopup` again. I decided against it. The view does not know which cap opened the current popup, since the footer path may have opened it uncapped, so re-showing could shrink a full list the user asked for. The new value applies the next time the button opens the popup, and the setter's comment says so.

The setter needs a lower bound. With a cap of 1 and more than one row to list, `showPopup` turns on the footer and sets the adapter's cap to 0. The popup then holds only the footer, which is useless. With a cap of 0 or below, the cap handed to the adapter would be negative. So I reject anything under 2 with an `IllegalArgumentException` that includes the value. A cap of 2 still works with a single target, because one row is not more than the cap, so no footer appears. `Integer.MAX_VALUE` passes the check and keeps its meaning of listing everything without a footer, which is a reasonable choice for a caller that wants no "see all" step.

Here is an example with five targets and the default button visible. Opening from the button gives a row count of 4. Under the present code the cap is 4, and 4 is not greater than 4, so all four targets show and there is no footer. After `setInitialActivityCount(3)`, the same click finds 4 greater than 3. The footer takes a slot and two targets are listed. After `setInitialActivityCount(Integer.MAX_VALUE)`, the footer is skipped and all four are listed.

A test should check three things. Without a call, the expand button still lists at most three targets plus the footer when there are enough targets. After setting 3, clicking the button gives two target rows plus the footer. The setter throws for 1 and 0. It should also show that changing the value while the popup is open leaves the open list as it is.

@@ -34,7 +34,12 @@
 	final ChooserAdapterObserver modelDataSetObserver = new ChooserAdapterObserver(this);
 	final View defaultActivityButton;
 	final View expandActivityOverflowButton;
-	final int initialActivityCount = 4;
+	static final int DEFAULT_INITIAL_ACTIVITY_COUNT = 4;
+	/**
+	 * The row cap that the expand button passes to showPopup, the footer row included. It is read
+	 * each time the button opens the popup, and setInitialActivityCount changes it.
+	 */
+	int initialActivityCount = DEFAULT_INITIAL_ACTIVITY_COUNT;
 	/**
 	 * Read by showPopup only while the popup is closed: when true, the default target is listed as
 	 * a row, and it is highlighted when its button is visible.
@@ -77,6 +82,19 @@
 
 	void setModel(ChooserModel model) {
 		adapter.setModel(model);
+	}
+
+	/**
+	 * Sets how many rows the expand button lists when it opens the popup. When more targets remain,
+	 * the footer is one of those rows. Integer.MAX_VALUE lists every target with no footer. The
+	 * value applies the next time the button opens the popup, and a popup that is already showing
+	 * keeps its rows. It must be at least 2, because a single slot would hold only the footer.
+	 */
+	void setInitialActivityCount(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("Initial activity count must be at least 2: " + count);
+		}
+		initialActivityCount = count;
 	}
 
 	/**
